On Android 12 devices that do not use scoped storage, granting the storage and camera permissions never reaches the Bluetooth-connect request. Instead, the permission request keeps running the same storage and camera check over and over without end. The flow should behave the same on every API level from S up. Once the chosen storage and camera set is granted, ask for BLUETOOTH_CONNECT once and stop.

Right now `requestAppPermissions` has two early exits that jump to the BLUETOOTH_CONNECT request. The first covers API 33 and up when CAMERA is granted. The second covers API 31 and up, but only when `PermissionChecker.isScopedStorage` is true and both READ_EXTERNAL_STORAGE and CAMERA are granted. If neither matches, it picks a set and hands it to Dexter. When Dexter reports everything granted on S or later, the listener calls `requestAppPermissions` again. The old comment assumes that second call always lands in one of the early exits. That holds on 13+ and on 12 with scoped storage. It does not hold on 12 without scoped storage. There the set is READ, WRITE and CAMERA, the second exit still demands scoped storage, and the new call goes straight back to Dexter with the same set. Dexter reports them granted again, and the cycle never ends.

Take API 31 with `isScopedStorage` false and all three permissions granted. Today neither early exit matches and Dexter runs. Then `requestAppPermissions` runs again, Dexter runs again, and so on. It probably either grows the stack or keeps posting checks forever, and BLUETOOTH_CONNECT is never asked for. With the fix, the same input finds every permission of the chosen set granted and requests BLUETOOTH_CONNECT with code 1 straight away. On API 33 with CAMERA granted, both the old and the new code request BLUETOOTH_CONNECT immediately.

I see two ways to fix it. One is to add a third hand-written early exit for the non-scoped S case. The other is to choose the permission set first and then check that exact set, which is what I'm doing. With this approach the early exit can't drift away from what Dexter is actually asked for. For 13+ the set is just CAMERA, and for 12 with scoped storage it is READ and CAMERA, so both keep their current behaviour. I also stop the Dexter listener from calling back into `requestAppPermissions`. It now requests BLUETOOTH_CONNECT itself when it gets a full grant on S or later. Recursing was the only thing that made the missing branch dangerous, and a direct request can't loop even if the set and the checks disagree later. Below S, nothing changes: the set still goes to Dexter, and a full grant does nothing further.

One side effect: the old comment said the early checks were the same as rule 1 in `updateNativeHome` for API 31 and up. On 12 without scoped storage that is no longer true, so I'm dropping the claim rather than leaving a false comment. Rule 1 itself stays as it is, because changing when the home native ad shows is a separate question from this loop. The comment above the Dexter call needs rewording too, since the method no longer calls itself.

A Robolectric test should pin this down at SDK 31 with `isScopedStorage` false and READ, WRITE and CAMERA granted. It should check that exactly one BLUETOOTH_CONNECT request with code 1 is made. A second case at SDK 33 with CAMERA granted should confirm that the existing path still asks once.

@@ -490,20 +490,6 @@
 
     public final void requestAppPermissions() {
         int sdk = Build.VERSION.SDK_INT;
-        // If the storage and camera set for this SDK is already granted, this asks for
-        // BLUETOOTH_CONNECT with request code 1 and stops. These are the same checks as rule 1 in
-        // updateNativeHome for API 31 and up.
-        if (sdk >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
-            return;
-        }
-        if (sdk >= Build.VERSION_CODES.S && PermissionChecker.isScopedStorage(this)
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
-            return;
-        }
         String[] permissions;
         // From Android 13 storage reads are never granted, so only CAMERA is asked for. The
         // scoped-storage set leaves out WRITE_EXTERNAL_STORAGE.
@@ -521,17 +507,34 @@
                     Manifest.permission.CAMERA
             };
         }
-        // Dexter asks for the chosen set. When all are granted on S or later, the method calls
-        // itself, so on 13+ or on 12 with scoped storage the rerun takes a BLUETOOTH_CONNECT
-        // branch above.
+        // On S or later, once every permission of the chosen set is already granted, this asks
+        // for BLUETOOTH_CONNECT with request code 1 and stops instead of going through Dexter.
+        if (sdk >= Build.VERSION_CODES.S) {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+                return;
+            }
+        }
+        // Dexter asks for the chosen set. When all are granted on S or later, BLUETOOTH_CONNECT
+        // is requested right away instead of running this method again.
         Dexter.withContext(this)
                 .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
+                            // Requests BLUETOOTH_CONNECT directly; rerunning the method could
+                            // hand Dexter the same set again without end.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                requestAppPermissions();
+                                ActivityCompat.requestPermissions(MainActivity.this,
+                                        new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
                             }
 
                         } else {
